When the product targets are requested again while an earlier request is still running, for example after the search filters change, both requests report to the listener. Both replies carry the same tag, so if the older one arrives last, its outdated targets or its error replace the current ones, and progress disappears as soon as either finishes. Starting a new request on the same presenter should make the previous one irrelevant: it should stop, report nothing to the listener and leave the new request's progress alone. A request that is not replaced must behave as it does today.

Each run of execute builds its criteria, creates a call, shows progress, registers the call through addCall and enqueues it with a fresh callback. Nothing in that sequence looks at whether a call from an earlier run is still in flight. Two quick runs therefore leave two independent requests going, and both callbacks treat themselves as the one that matters: they hide progress and then report.

The listener has no means of sorting this out. The only label on a reply is requestTag, a static value computed from the class name. It separates this presenter's replies from those of other loaders, which is what its comment promises, but it is identical for every run. Two lists of targets fetched with different criteria look the same from the receiving side, so the decision about which reply is current has to be made here.

Take a run with criteria A, followed by a run with criteria B before A has answered, and let B's reply come back first. Under the present lines B's onSuccess hides progress and passes its body on, then A's onSuccess hides progress again and passes its own body on. The listener ends up with A's targets although the user last asked for B. If A fails instead of succeeding, the last thing the listener receives is an ErrorResponse, even though B's list has already been delivered.

With the new behaviour the same sequence goes differently. The second run finds A still awaited, forgets it, cancels it and hides its progress, then records B and shows progress for it. B's reply matches the recorded call, so progress is hidden and the body is handled. Whatever arrives for A, before or after B, does not match, and its callback returns before touching progress or the listener. The listener gets exactly one outcome, and it belongs to B.

I keep the awaited call itself as the marker. A run counter would also work, but I need a reference to the old call anyway in order to cancel it, and comparing references answers the question directly. The local variable for the call becomes final so that the anonymous callback can capture it and compare it with the field, whichever Java level the project compiles at.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and the present onFailure looks at neither the throwable nor the call: it would hide the new run's progress and send an ErrorResponse to the listener. So a bare cancel would turn an outdated list into a spurious error. The identity check in both callbacks is what makes the cancel silent, and it also covers a reply that was already on its way when the cancel happened.

The opposite shortcut, checking identity without cancelling, would give the listener the right result but leave a request running whose answer is thrown away. The targets search only reads data as far as its name tells, so stopping it early should be harmless and saves the connection. I prefer to do both.

Progress needs some care, because I do not want to assume how showProgress and hideProgress keep track of themselves. If they count, an outdated callback that stays silent would leave the count one too high; if they do not, an outdated callback that hides would remove the new run's indicator. Hiding once at the moment the old call is dropped, just before the new showProgress, works in both cases: each run's show is still paired with one hide. Since the two happen back to back, the user should hardly notice.

Order matters in three spots. The old call is dropped only after the new one has been built, so if building the criteria or the service throws, the earlier request is still alive and still awaited. The field is cleared before cancel is invoked, so a callback triggered from inside cancel already counts as outdated. And a finishing call stops being awaited before its outcome is reported, so a listener that starts another run from within its own callback does not cause the finished call to be cancelled and its progress hidden a second time.

A call that is cancelled from elsewhere, probably through whatever addCall registers it with, is a different case from a replaced one. It is still the awaited call, so its onFailure hides progress and sends the ErrorResponse just as now. I deliberately do not test for cancellation in onFailure, because that would swallow this case too and change what the listener hears when nothing has been replaced.

The field is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and execute is probably started from there as well, which is worth confirming along with the client setup. It also still has to be checked that ApiCallback passes a cancelled call's failure straight to onFailure without showing something of its own first. The scope is one presenter instance: two instances with the same listener remain independent, as they are today.

Tests should pin down the overlapping runs in both arrival orders, with the first call ending in success and in failure, and assert that the listener receives one response, from the second run. They should also check that the first call is cancelled, that shows and hides balance out, and that progress is not hidden by a late callback of the first call. A single run that succeeds and a single run that fails should each still produce one hide and one response, and two runs strictly after one another should produce two responses with no cancel. The opening comment of the class file also has to say that only the latest run reports, since it currently describes every callback as hiding progress and reporting.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's product targets from the FMCG web service, using search criteria built by
  * the parent task. The outcome goes to the ResponseListener as an ApiResponse tagged with
- * requestTag. execute shows progress, registers the call through addCall and enqueues it, and each
- * callback hides progress before reporting. Success passes the body to handleResponse, which
+ * requestTag. execute shows progress, registers the call through addCall and enqueues it, and the
+ * callbacks hide progress before reporting. Success passes the body to handleResponse, which
  * unwraps data and content. A transport failure only sends an ErrorResponse, with no dialog.
+ * Only the latest request counts: running execute again cancels a request that is still running,
+ * and the callbacks of that replaced request neither touch progress nor report anything.
  */
 package producttarget;
 
@@ -43,31 +45,49 @@
      */
     public static Integer requestTag = UserProductTargetPresenter.class.getName().hashCode();
 
+    /**
+     * The call whose outcome is still awaited, or null when there is none. requestTag is the same
+     * for every run, so the listener cannot tell an outdated reply from the current one. The
+     * callbacks compare their own call with this field instead.
+     */
+    private Call<UserProductTargetListResponse> pendingCall;
+
     public UserProductTargetPresenter(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
+    /**
+     * Requests the targets for the current criteria. A request left running by an earlier execute
+     * on this presenter is replaced: it is cancelled and the listener hears nothing more of it.
+     */
     @Override
     public void execute() {
         Retrofit apiClient = ApiServiceFactory.createFmcgwsService(this.context);
         // buildCriteria is inherited from MarketReportTask, so the filters sent to the service are
         // whatever that parent assembles.
         SearchCriteriaDTO searchCriteria = buildCriteria();
-        Call<UserProductTargetListResponse> apiCall = apiClient
+        final Call<UserProductTargetListResponse> apiCall = apiClient
                 .create(UserProductTargetService.class)
                 .getUserProductTargets(searchCriteria);
+        // Only now that the new call exists is the old one given up, so a failure while building
+        // the new call leaves the old one running.
+        discardPendingCall();
+        pendingCall = apiCall;
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<UserProductTargetListResponse>(context) {
 
             @Override
             public void onSuccess(Response<UserProductTargetListResponse> apiResponse) {
+                if (!settleCall(apiCall)) return;
                 hideProgress();
                 handleResponse(apiResponse.body());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A replaced call ends up here because it was cancelled; that is not an error.
+                if (!settleCall(apiCall)) return;
                 hideProgress();
                 if (listener != null) {
                     ApiResponse response = new ApiResponse(new ErrorResponse(), requestTag);
@@ -75,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the call that an earlier execute left running, if there is one. Its progress is
+     * hidden here because its callbacks will no longer do so. The field is cleared before the
+     * cancel so that a callback run from within it already counts as outdated.
+     */
+    private void discardPendingCall() {
+        if (pendingCall == null) return;
+        Call<UserProductTargetListResponse> outdatedCall = pendingCall;
+        pendingCall = null;
+        outdatedCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns true if the given call is the awaited one, and stops awaiting it. This happens before
+     * the outcome is reported, so a listener may run execute again from its callback. Returns false
+     * for a call that has been replaced, whose outcome must be ignored.
+     */
+    private boolean settleCall(Call<UserProductTargetListResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
     }
 
     /**
